The text page tests check the slot label only for slot B. Nothing catches a label that still reads "Slot B" while slot 5's text is shown. The help button test also fails with a bare null error when no toast appears. It never checks that help leaves the command stream and the typed text alone.

In `savedSlotTextComesBackWhenTheSlotIsSelectedAgain` the label `lblTextSlot` is checked once, right after the first click on `btnText_B`, where it must read "Slot B". The test then switches to slot 5 and back, but it only looks at what `edtText` holds and which `TEXT_GET` is sent. A screen that never updates the label after the first selection would pass, even though the user would then edit slot 5's text under a "Slot B" heading. I want the label asserted after each switch: "Slot 5" after `btnText_5` and "Slot B" again after returning. The first assertion reads the label straight after the click, so I assume the label is set synchronously and use `assertEquals` rather than `waitUntil`.

In `eachMacroAppendsItsToken` the help button is clicked bare. Then `ShadowToast.getTextOfLatestToast().contains(...)` is called inside the loop. If no toast is shown, the test dies with a NullPointerException that says nothing about help. The click is also not wrapped, so a help button that sent a command or altered the field would go unnoticed. Help is a purely visual hint, like the macro buttons checked just above, which are already required to send nothing.

So I wrap the help click in `d.assertSendsNothing`, the same helper the macro rows use. I remember the field text before the click and assert it is unchanged afterwards. I read the toast once into a local, `assertNotNull` it with a clear message, and reuse it in the existing token loop. I am not adding checks for picker or date tokens in the help text. The comment says only the plain button tokens are expected there, and that stays true.

Two examples. Today, a label stuck on "Slot B" after clicking `btnText_5` passes. With the new check it fails: expected "Slot 5". Today, a help click that shows no toast fails with a NullPointerException in the loop. With the new check it fails with "help toast" from `assertNotNull`. With help working, the field still holds "Hi {C}{B}…{S2027-12-31}" after the click, and every plain token is still looked for in the toast as before.

@@ -36,10 +36,14 @@
         d.type("edtText", "Hello, world {C}");
         d.assertSends("TEXT=B,Hello, world {C}", () -> d.click("btnSaveText"));
         d.assertSends("TEXT_GET=5", () -> d.click("btnText_5"));
+        // The slot label follows every selection, so the user can always tell which slot the field
+        // belongs to.
+        assertEquals("Slot 5", d.text("lblTextSlot"));
         // Checked with waitUntil rather than assertEquals, so the field need not hold slot 5's
         // text the moment the click returns.
         waitUntil("slot 5's empty text", () -> d.text("edtText").isEmpty());
         d.assertSends("TEXT_GET=B", () -> d.click("btnText_B"));
+        assertEquals("Slot B", d.text("lblTextSlot"));
         // Slot B gets back exactly the saved text, macro token included, even though slot 5 was
         // shown in between.
         waitUntil("slot B's text", () -> "Hello, world {C}".equals(d.text("edtText")));
@@ -70,10 +74,16 @@
             d.assertSendsNothing(row.getValue());
             assertEquals(before + row.getKey(), d.text("edtText"));
         }
-        d.click("btnShowHelp");
+        String typed = d.text("edtText");
+        // Showing the help is only a hint on screen: it must send nothing and leave the field as
+        // it is.
+        d.assertSendsNothing(() -> d.click("btnShowHelp"));
+        assertEquals(typed, d.text("edtText"));
+        String help = ShadowToast.getTextOfLatestToast();
+        assertNotNull("help toast", help);
         // Only the plain button tokens are looked for in the help toast, not the picker or date
         // ones.
-        for (String[] b : buttons) assertTrue(b[0], ShadowToast.getTextOfLatestToast().contains(b[0]));
+        for (String[] b : buttons) assertTrue(b[0], help.contains(b[0]));
     }
 
     @Test
